Empty cells on the game board still react to taps. When a cell's item is -1, or its resIds entry has no icon, the cell draws the `em` placeholder. Its click action is still active whenever the board is enabled, so tapping an empty square calls onItemClick with that index as if it held a piece.

Only cells that actually show an icon should be clickable. Empty cells should stay inert even while the board is enabled, so the game never receives clicks for squares that display nothing. Filled cells, and the disabled board, should behave exactly as they do now.

The cell body reads the item for the given index and builds a padded modifier. It remembers an ItemClickAction keyed on onItemClick and the index. It then wraps that action into clickableModifier, passing `enabled` as the first argument of the wrapping call. Only after all that does it decide what to draw. If the item is not -1 and GameBoardKt.iconByIndex has an entry for `resIds.get(index)`, that icon is used. Otherwise the `em` drawable is used. The image is drawn with clickableModifier either way.

The weakness is in the order of these steps. The click gate is fixed before the cell knows whether it is empty, and the gate is `enabled` alone. So an empty cell gets the same live click action as a filled one.

Two cases end up as `em`. One is item -1. The other is an item whose resIds entry is absent from iconByIndex, such as resIds[index] 7 in the existing comment. In both cases a tap invokes the remembered ItemClickAction and hands the index to onItemClick. The board then receives clicks for squares the player sees as blank. Whatever onItemClick does with an index, it does it for those blanks too.

The simplest fix that stays close to the file's own structure is to resolve the icon first and derive the click gate from it. I will compute `icon` right after reading `item`, keeping the `item != -1` short-circuit so that resIds is still not consulted for an empty item. From it I derive a boolean `filled` and pick `resId` from `filled`. The clickable wrapper then receives `enabled && filled` in place of `enabled`. The old if/else that chose `resId` right before drawing becomes redundant and goes away, leaving just the draw call with the same arguments.

I considered dropping the clickable wrapper altogether for empty cells and drawing them with the bare padded modifier. That would make the modifier chain differ in shape between empty and filled cells. Passing a false gate to the same wrapper keeps the chain uniform and is the obvious lever the code already exposes.

I also keep the remember block running for every cell, empty or not. Its start and end calls are part of the composition's group structure. Skipping them conditionally would make the slot layout depend on the item value, and the group would shift whenever a cell toggles between empty and filled. The remembered ItemClickAction for an empty cell simply goes unused, while the gate it is paired with is false. Its keys stay onItemClick and the index, so the existing comment about when it is rebuilt remains true.

Concrete values make the difference plain. Take an enabled board and a cell with item -1. Today resId is `em` and the gate passed to the wrapper is true, so a tap invokes the ItemClickAction for that index. With the new lines, icon is null, filled is false, resId is still `em`, and the gate is `true && false`, which is false, so the tap does nothing. Now take item 3 with resIds[index] 1. Today and afterwards the icon is the one the existing comment calls it2, the image is the same, and the gate equals `enabled`. Filled cells keep exactly their present behaviour, and with `enabled` false every cell stays disabled as before.

Some edge cases need a look. The resIds lookup still happens only for non-negative-one items, so a resIds list that has nothing meaningful at an empty index is still never touched there. The draw call keeps its argument list and flags unchanged, and the constructor is untouched. The board's construction of GridItemContent with items, enabled, onItemClick, changed and resIds still compiles and behaves the same for filled cells.

The header comment describes the click as gated by enabled only and the class javadoc calls every cell clickable, so both need rewording to mention the filled-cell condition. The inline comment with the it2/`em` example moves up with the lookup and should say that the empty case now also turns off clicks. A test should compose an enabled board containing one -1 item, one item whose resIds entry maps to nothing, and one mapped item. It should assert that tapping the first two never calls onItemClick, that tapping the third calls it with that cell's index, and that with `enabled` false none of them do.

@@ -1,7 +1,8 @@
 /*
- * Draws one grid cell. It reads the item at the given index and wraps a remembered ItemClickAction
- * into a clickable modifier gated by enabled. It then shows either the icon that resIds selects
- * through GameBoardKt.iconByIndex or the em drawable.
+ * Draws one grid cell. It reads the item at the given index and resolves either the icon that
+ * resIds selects through GameBoardKt.iconByIndex or the em drawable. It then wraps a remembered
+ * ItemClickAction into a clickable modifier gated by enabled and by the cell showing an icon, so
+ * empty cells drawn with em never report a click.
  */
 package app.neon.ui;
 
@@ -23,7 +24,8 @@
 import za.k_2;
 
 /**
- * Composes one grid cell: a clickable image for the item at the given index.
+ * Composes one grid cell: an image for the item at the given index that is clickable only while
+ * enabled and while the cell shows an icon rather than the empty drawable.
  */
 public final class GridItemContent extends j_2 implements r_2 {
     public final List items;
@@ -57,6 +59,13 @@
             return k_2.a;
         }
         int item = ((Number) items.get(index)).intValue();
+        // Resolve the icon first so the click gate below can tell a filled cell from an empty one.
+        // The ?: skips the resIds lookup when the item is -1. Example: item 3 with resIds[index] 1
+        // gives it2, while item -1, or resIds[index] 7, gives no icon, so the cell shows em and
+        // is not clickable.
+        Integer icon = item != -1 ? GameBoardKt.iconByIndex.get(resIds.get(index)) : null;
+        boolean filled = icon != null;
+        int resId = filled ? icon.intValue() : com.arumin.neonchance.R.drawable.em;
         r0.f_2 modifier = u6.a_2.g0(v_2.b().A(new x.c_2(false)), 2);
         composer.f(511388516);
         boolean callbackChanged = composer.D(onItemClick);
@@ -72,16 +81,9 @@
         kb.a_2 onClick = (kb.a_2) remembered;
         lb.i_2.f(modifier, "$this$clickable");
         lb.i_2.f(onClick, "onClick");
-        r0.f_2 clickableModifier = r0.e_2.a(modifier, new u.j_2(enabled, null, null, onClick));
-        Integer icon;
-        int resId;
-        // The && skips the resIds lookup when the item is -1. Example: item 3 with resIds[index] 1
-        // gives it2, while item -1, or resIds[index] 7, gives em.
-        if (item != -1 && (icon = GameBoardKt.iconByIndex.get(resIds.get(index))) != null) {
-            resId = icon.intValue();
-        } else {
-            resId = com.arumin.neonchance.R.drawable.em;
-        }
+        // An empty cell keeps its remembered action so the composition groups stay stable, but it
+        // is built with a false gate, so a tap on em never reaches onItemClick even while enabled.
+        r0.f_2 clickableModifier = r0.e_2.a(modifier, new u.j_2(enabled && filled, null, null, onClick));
         d1_2.a(n1.b_2.a(resId, composer), null, clickableModifier, null, null, 0f, null, composer, 56, 120);
         return k_2.a;
     }
